When an oversized photo is shrunk, its EXIF orientation is only partly respected. The four mirrored orientations are ignored, so those pictures come out flipped, and two of them also lie on their side. When the main route fails, the simpler fallback decode ignores orientation altogether, so even an ordinary rotated photo is saved sideways. Shrunk photos should look upright and unflipped for all eight orientations on either route. Running out of memory while turning should be reported like running out while decoding. If the fallback cannot turn the picture, return the original path.

EXIF defines eight orientation values. Value 1 is upright, 3, 6 and 8 are plain turns of 180, 90 and 270 degrees, and 2, 4, 5 and 7 are the same four positions with a mirror on top. The code in loadFitInBitmap tests for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. Any mirrored value falls through with rotate at 0, so it is handled as if the picture were already upright.

For FLIP_HORIZONTAL and FLIP_VERTICAL the frame keeps its shape and only the content is wrong. TRANSPOSE and TRANSVERSE are worse, because they also turn the picture a quarter. The width and height swap is skipped for them, so the fit is computed on the stored shape rather than the displayed one. In a square box that only gives a picture on its side, but the method takes separate width and height limits, and with an unequal box the scale itself is wrong.

The second gap is in resizeBitmap. If loadFitInBitmap yields nothing, the sampled decode runs and its bitmap goes directly to saveBitmapToFile. BitmapFactory.decodeFile does not apply EXIF orientation, and a Bitmap does not carry the tag, so the saved file is probably left with neither turned pixels nor a tag to correct them. An ordinary portrait shot with orientation 6 is therefore stored sideways whenever this route is taken.

Both gaps come from orientation being worked out inline in one method, in terms of plain degrees only. I want one place that reads the tag, one that translates it into a turn, one that says whether it is mirrored, and one that applies both to a bitmap. Then both routes share the same rule and cannot drift apart.

Every mirrored value can be written as a clockwise turn followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I can check TRANSPOSE by hand. With y pointing down, a quarter turn takes (x, y) to (-y, x), and flipping x gives (y, x), which is exactly a transpose. For TRANSVERSE the turn gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. This form suits the method well, since the degrees alone decide whether the sides swap.

For the plain turns I keep calling the existing rotate helper, so orientations 3, 6 and 8 on the main route go through the same call as now. For mirrored ones I could call rotate and then flip in a second step, but that means two full-size allocations for TRANSPOSE and TRANSVERSE. A single Matrix with setRotate and then postScale(-1, 1) does it in one createBitmap call. The order matters: flipping before a quarter turn would exchange the two diagonal cases.

I also consider writing the orientation tag onto the fallback file instead of turning its pixels, which would save memory. I reject it because the main route delivers turned pixels, and a consumer would then have to honour the tag for one kind of file and not for the other. It would also depend on the saved format supporting EXIF, which I would still have to check. Turned pixels mean the same thing to every reader.

Take an 8000x6000 file with orientation 5. At present rotate stays 0, the fit is asked for 8000x6000 inside 4096x4096, presumably giving 4096x3072, and the picture is saved in landscape, transposed. With the new rule the turn is 90, so width becomes 6000 and height 8000, and the fit is presumably 3072x4096. The decoded bitmap is scaled in its stored orientation to 4096x3072 and then turned and flipped in one pass, giving an upright 3072x4096.

For the fallback, take the same 8000x6000 size with orientation 6. The sample size is 2 and the decode gives 4000x3000. Today that bitmap is saved as it is, lying on its side. After the change it is rotated by 90 first and saved as 3000x4000. A file with orientation 1, or with no tag, gets a turn of 0 and no mirror, so its bitmap passes through untouched on both routes.

Memory needs some care, because the fallback often runs precisely when memory is short. Turning a 4000x3000 bitmap at four bytes per pixel needs roughly another 48 MB while the first one is still alive. If that fails, the surrounding catch blocks already return the original path, and I let that apply. The caller then gets a large file instead of a small sideways one, which is a visible difference, but the original still carries its tag and nothing wrong is saved. PhotoEffectActivity takes the returned string as a file name, and that contract holds.

In loadFitInBitmap the turning step currently sits outside the try that converts OutOfMemoryError. If an error escaped there, it would pass straight through the OutOfMemoryException handler in resizeBitmap and the fallback would never be tried. A mirrored picture now allocates at this point, so I convert the error there as well. It covers plain turns too, and the method comment should say so.

Once the mirrored copy exists, its source has to be released. The scaling branch already offers its decoded bitmap to ImageCacheMgr and recycles it if it is refused, and I follow that. The fallback bitmap is decoded without asking for a mutable one, however, and an immutable bitmap is no use as inBitmap, so I offer only mutable bitmaps to the reuse list and recycle the rest. If createBitmap ever hands back the same object, it must not be released at all.

Two small cases remain. If scaling throws an ordinary exception, the result is null, and the mirrored path has to pass that null on so that resizeBitmap can move to the fallback. If the EXIF block cannot be read, the stack trace is still printed and the orientation counts as undefined, which matches the 0 used today. In the fallback I test for null again after turning, before anything is saved.

A test should use a small picture with four differently coloured corners, written once under each of the eight tags, and check both the dimensions and where the corners land. The stored top-right corner should end up bottom-left for TRANSPOSE and stay top-right for TRANSVERSE, which catches a wrong order of turn and flip. A non-square limit with TRANSPOSE pins the side swap. The fallback deserves its own case with orientation 6, expecting portrait output from a landscape decode, plus one untagged file whose pixels must not move.

@@ -3,16 +3,17 @@
  * TBitmap with its orientation applied, and keep Android bitmaps within 4096 pixels per side.
  * resizeBitmap reads only the bounds first and returns the original path when the image already
  * fits. Otherwise it tries loadFitInBitmap, which applies EXIF rotation, sampling, the reuse pool
- * and exact scaling. If that fails it falls back to a plain sampled decode sized by
- * computeSampleSize, and it writes the result to a "temp_" file in the cache directory. Most
- * failures end in a null result or the original path. loadFitInBitmap is the exception: it turns
- * OutOfMemoryError into a thrown OutOfMemoryException.
+ * and exact scaling. If that fails it falls back to a sampled decode sized by computeSampleSize
+ * and turned by the same EXIF orientation. The result goes to a "temp_" file in the cache
+ * directory. Most failures end in a null result or the original path. loadFitInBitmap is the
+ * exception: it turns OutOfMemoryError into a thrown OutOfMemoryException.
  */
 package com.dw.btime.module.baopai.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -176,11 +177,15 @@
         }
         // The same options object is reused with bounds-only switched off. For example, an
         // 8000x6000 image gives ceil(sqrt(48,000,000 / 16,777,216)) = ceil(1.69) = 2, so it
-        // decodes at 4000x3000. Any decode failure returns the original path.
+        // decodes at 4000x3000. Any failure to decode or turn returns the original path.
         options.inSampleSize = computeSampleSize(options, -1, 4096 * 4096);
         options.inJustDecodeBounds = false;
         try {
             Bitmap saveBmp = BitmapFactory.decodeFile(path, options);
+            if (saveBmp != null) {
+                // decodeFile ignores EXIF, so the pixels are turned here before they are saved
+                saveBmp = turnUpright(saveBmp, readStoredOrientation(path));
+            }
             if (saveBmp != null) {
                 FileUtils.saveBitmapToFile(saveBmp, targetPath);
                 return targetPath;
@@ -248,8 +253,8 @@
 
     /**
      * width and height are the stored, pre-rotation dimensions. The method returns null for a
-     * non-positive size or a failed decode, and rethrows OutOfMemoryError from decoding or scaling
-     * as OutOfMemoryException.
+     * non-positive size or a failed decode, and rethrows OutOfMemoryError from decoding, scaling or
+     * turning as OutOfMemoryException. All eight EXIF orientations are applied.
      */
     public static Bitmap loadFitInBitmap(String path, int width, int height,
                                          int minWidth, int minHeight)
@@ -259,29 +264,14 @@
             return null;
         }
 
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(path);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // EXIF orientations of 90 and 270 swap width and height, so the fit is computed on the
-        // displayed shape. 180 keeps them, and an unreadable EXIF block leaves rotate at 0.
-        int rotate = 0;
-        int tempWidth = width;
-        if (exif != null) {
-            int phoneRotaion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            if (phoneRotaion == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-                width = height;
-                height = tempWidth;
-            } else if (phoneRotaion == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (phoneRotaion == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-                width = height;
-                height = tempWidth;
-            }
+        // Orientations that turn by 90 or 270, mirrored or not, swap width and height, so the fit
+        // is computed on the displayed shape. An unreadable EXIF block leaves rotate at 0.
+        int orientation = readStoredOrientation(path);
+        int rotate = degreesForOrientation(orientation);
+        if (rotate == 90 || rotate == 270) {
+            int tempWidth = width;
+            width = height;
+            height = tempWidth;
         }
         int[] size = getFitInSize(width, height, minWidth, minHeight);
         int fitWidth = size[0];
@@ -332,14 +322,11 @@
         Bitmap result = null;
         int bmpWidth = bm.getWidth();
         int bmpHeight = bm.getHeight();
-        // A bitmap already within the target is only rotated. Otherwise it is scaled to the exact
+        // A bitmap already within the target is not scaled. Otherwise it is scaled to the exact
         // target, and the larger decoded bitmap goes back to the reuse list or is recycled when
         // scaling produced a new object.
         if (bmpWidth <= tWidth && bmpHeight <= tHeight) {
             result = bm;
-            if (rotate > 0) {
-                result = rotate(bm, rotate);
-            }
         } else {
             try {
                 result = Bitmap.createScaledBitmap(bm, tWidth, tHeight, true);
@@ -353,13 +340,80 @@
             } catch (StackOverflowError | Exception e) {
                 e.printStackTrace();
             }
-            // Rotation comes after scaling, turning the stored-orientation tWidth x tHeight result
-            // into the displayed fitWidth x fitHeight.
-            if (rotate > 0) {
-                result = rotate(result, rotate);
-            }
-        }
-        return result;
+        }
+        // The turn comes after scaling, taking the stored-orientation tWidth x tHeight result
+        // into the displayed fitWidth x fitHeight.
+        try {
+            return turnUpright(result, orientation);
+        } catch (OutOfMemoryError e) {
+            throw new OutOfMemoryException(e.getMessage());
+        }
+    }
+
+    /**
+     * An unreadable EXIF block counts as undefined, which leaves the picture as stored.
+     */
+    private static int readStoredOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Clockwise turn for an EXIF orientation. For the mirrored ones it is the turn that comes
+     * before a left-right flip.
+     */
+    private static int degreesForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns a bitmap from its stored orientation to the displayed one. Mirrored orientations are
+     * turned and flipped in one pass, and the source bitmap is then released.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int rotate = degreesForOrientation(orientation);
+        if (!isMirroredOrientation(orientation)) {
+            return rotate > 0 ? rotate(bitmap, rotate) : bitmap;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // the flip has to follow the turn, otherwise transpose and transverse change places
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotate);
+        matrix.postScale(-1.0f, 1.0f);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            // only a mutable bitmap can serve as inBitmap later
+            if (!bitmap.isMutable() || !ImageCacheMgr.getInstance().addToReuseList(bitmap)) {
+                bitmap.recycle();
+            }
+        }
+        return turned;
     }
 
 
